Apart from the skill hook, no gameplay hook point in the hook-points test checks what happens when a listener throws. The wrapping of failures is only checked on a plain key, and the skill test only checks that some HookExecutionException comes out. The test should cover damage, appraisal, cannibalism, stamina and skill execution when a listener fails. The failure must name the addon that threw and carry its exception, the host must not carry on with its normal work, and the next call must behave normally. A hook that stays stuck after one bad addon would break every later hurt, meal or cast on the server.

The first test covers failure wrapping, but only through AscensionHooks.dispatch on a private HookKey. It checks that a listener at priority 10 throwing an IllegalStateException gives "Addon failing_mod failed while handling Ascension hook mymod:probe" with the original exception as cause, and that later listeners never run. Each gameplay hook, though, reaches dispatch through the host: m_6469_, the appraisal service, completeUsingItem, the player tick and Skill.execute. Several of these keep state for the length of one call. The damage hook has a reentry guard, since damage dealt inside a listener passes without its own hook. The cannibalism hook keeps the last meal around until the handler is done. The skill hook tracks the outermost execution. If a listener throws, each of these has to unwind, and only the skill test checks that.

Even the skill check is weak. It uses assertThrows(HookExecutionException.class, ...) and nothing more, so it does not show which owner was named, that the thrown exception is the cause, or that no MP was spent. The test then only shows that the next execution is the outermost again.

So the goal is one theme across the gameplay tests. A listener that throws at a hook point is reported as that owner's failure, carrying the thrown object. The host does not apply what it would have applied. The hook works normally on the next call. I keep it inside the existing tests rather than adding a parallel test per hook. Each test already has a registered listener and an indirection (the action array, or a boolean flag) built to let one registration play several roles, and a throwing role fits that pattern exactly. It also lets the failure step sit right after the state it must not disturb, such as health 16, count 1 or MP 54, so the numbers follow on from what the test has already established.

To avoid repeating three assertions at every site, I add a small helper that runs the call through assertThrows, checks the message and checks the cause with assertSame. The message check is a prefix: "Addon " plus the owner plus " failed while handling Ascension hook ". The first test fixes that wording for mymod:probe. The keys of KumodesuHookPoints have names I should not spell out from here, so the prefix pins the owner and the sentence without guessing a key name. The actual message goes in as the assertion's failure text. The helper takes a JUnit Executable, which needs the org.junit.jupiter.api.function.Executable import. That comes from the JUnit library the file already uses.

For damage, the state at the end of the current try is target 16, bystander 18 and four contexts seen. With action[0] set to throw a shared boom, hurting the target for 3 must fail as mymod's failure. The context is still recorded, since the listener adds to seen before running the action, so seen has 5 entries. Health must stay at 16, because the amount a listener would set is only applied after dispatch returns. Next I register a second listener under failing_mod at priority 10 in a nested try-with-resources. Priority 10 ran first in the plain-key test, so here the reported owner must be failing_mod, and mymod's listener must not see that hurt: seen stays at 5 and health at 16.

The important damage check comes after both failures. I repeat the bystander trick: the listener hurts the bystander for 2 while the target takes 1. If a failure had left the reentry guard set, the target's hurt would go unseen and seen would stay at 5. With the guard cleared, seen becomes 6. The bystander's own hurt still goes through without a hook, taking it from 18 to 16, and the target goes from 16 to 15. After the try, the closed listener lets the full 5 through, so the final health changes from 11 to 10. The comment that traced "from 17 to 16 to 11" becomes wrong and has to name the extra hurt of 1, and the trailing assertion moves to 10. That is the one existing expected value that changes, and only because the test now deals more damage.

For appraisal, I throw in BEFORE on an ordinary appraisal with selfMode true. The failure names mymod and seen holds only "BEFORE true false": the host did not answer and no AFTER stage ran. Then I throw in AFTER on the unblockable appraisal. Here both "BEFORE false true" and "AFTER false true" are seen, because the host ran before the listener failed. Finally the action goes back to a no-op and both paths must give the host answers the test already knows. These are "Taratect LV1" for selfMode true and "Taratect (unblockable)", which is what the earlier step showed before the listener appended "?". That proves neither failure left a stale BEFORE result or a half-finished stage behind.

Cannibalism has no action array. Its listener records context.consumed() and then calls setQualifying with qualifying[0]. I add a failing flag and a boom declared before the registration, and the listener throws after recording, so the recorded stack is still observable. The indexes must line up with the existing steps: consumed[0] and [1] are the two meals and [2] is the empty check through countsAsCannibalism. The failing meal becomes [3], whose m_41720_ must be the meat item, and the count must stay at 1. Before calling countsAsCannibalism again I have to clear the flag, or that call would throw as well. With the flag cleared, consumed[4] must be empty, so the failed meal was not left for a later check. One more qualifying meal (qualifying[0] is still true) then takes the count to 2, showing the hook still works.

For stamina, the listener gets a failing flag the same way. Inside the try, after the existing checks on seen.get(1), a failing tick must be reported for mymod, record a third context and leave stamina at 1. The host tick would have raised it, so 1 shows it was skipped. I deliberately do not tick again inside the try. The existing step after the try, where a host tick with the listener closed raises stamina to 2, already shows the tick path still works. Adding another host tick would shift that number for no gain, and the existing comment about 1 and 2 stays true.

For skills, the existing failing step becomes the helper call with a named boom, so the owner and cause are now pinned. I also assert that seen gained exactly one entry, "BEFORE dark_magic false" at index 3, and that MP is still 54: a BEFORE failure must not reach the host, which would spend 23. The follow-up execution keeps its check that only dark_magic is seen, and now also asserts MP 31, since 54 − 23 = 31. That confirms the recovered run was a full, ordinary one. I leave out an AFTER-throw step for skills. It would spend another 23, and the damage and appraisal steps already cover failures after the host has acted.

I leave the movement hook alone. Its hook fires inside SERVER.tick(), and making a listener throw there risks disturbing the shared server that every test in the class uses. The other hooks are driven per player and can fail in isolation.

Nothing outside the test changes. The first test keeps its exact-message check for mymod:probe. The class header gains a sentence saying the gameplay tests also check that a throwing listener is reported with its owner and leaves the hook ready for the next call, so the description matches the new steps.

@@ -2,7 +2,9 @@
  * Drives AscensionHooks directly and through each KumodesuHookPoints hook, wired into a game
  * started once for the class. The first test covers registration, priority order, owner ids,
  * closing, type checks and the wrapping of listener failures. The others damage, appraise, feed,
- * tick and cast with players from TestGame, and check how a listener's changes reach the host.
+ * tick and cast with players from TestGame, and check how a listener's changes reach the host,
+ * and that a listener which throws at a gameplay hook is reported with its owner and leaves the
+ * hook ready for the next call.
  * Listeners are registered in try-with-resources so each is closed after its test. They call
  * through one-element arrays that the test reassigns between steps, so one registration can play
  * several roles.
@@ -47,6 +49,7 @@
 import net.minecraftforge.event.TickEvent;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Needed because the Consumer arrays below are created raw and used as generic ones.
@@ -71,6 +74,17 @@
 
     private static PlayerSpiderData data(ServerPlayer player) {
         return SpiderCapability.get(player);
+    }
+
+    /**
+     * Runs call, expecting it to fail because a listener of owner threw cause, and checks that the
+     * failure names that owner and carries cause.
+     */
+    private static void assertListenerFailure(String owner, RuntimeException cause, Executable call) {
+        HookExecutionException failure = assertThrows(HookExecutionException.class, call);
+        assertTrue(failure.getMessage().startsWith("Addon " + owner + " failed while handling Ascension hook "),
+                failure.getMessage());
+        assertSame(cause, failure.getCause());
     }
 
     @Test
@@ -130,7 +144,7 @@
         })) {
             action[0] = context -> context.setAmount(3);
             // The listener's amount is applied, not the requested 10; later, the unchanged amounts
-            // 1 and then 5 lower m_21223_ one for one, from 17 to 16 to 11.
+            // 1, 1 and then 5 lower m_21223_ one for one, from 17 to 16 to 15 to 10.
             assertTrue(target.m_6469_(new DamageSource(attacker, "fire_dragon"), 10));
             assertEquals(17, target.m_21223_());
             assertSame(target, seen.get(0).target());
@@ -157,10 +171,40 @@
             assertEquals(4, seen.size());
             assertEquals(18, bystander.m_21223_());
             assertEquals(16, target.m_21223_());
+
+            IllegalStateException boom = new IllegalStateException("boom");
+            // A listener that throws stops the hurt: the failure names mymod and carries what was
+            // thrown, and the target keeps 16.
+            action[0] = context -> {
+                throw boom;
+            };
+            assertListenerFailure("mymod", boom, () -> target.m_6469_(new DamageSource(attacker, null), 3));
+            assertEquals(5, seen.size());
+            assertEquals(16, target.m_21223_());
+
+            // A failing_mod listener at priority 10 runs first, so its failure is the one reported
+            // and mymod's listener never sees that hurt.
+            action[0] = context -> context.setAmount(0);
+            try (HookRegistration failing = AscensionHooks.register("failing_mod", KumodesuHookPoints.DAMAGE, 10,
+                    context -> {
+                        throw boom;
+                    })) {
+                assertListenerFailure("failing_mod", boom, () -> target.m_6469_(new DamageSource(attacker, null), 3));
+            }
+            assertEquals(5, seen.size());
+            assertEquals(16, target.m_21223_());
+
+            // Neither failure left the reentry guard set: the next hurt is seen again, and damage
+            // dealt inside its listener still passes without a hook, taking the bystander to 16.
+            action[0] = context -> bystander.m_6469_(new DamageSource(attacker, null), 2);
+            target.m_6469_(new DamageSource(attacker, null), 1);
+            assertEquals(6, seen.size());
+            assertEquals(16, bystander.m_21223_());
+            assertEquals(15, target.m_21223_());
         }
         // Outside the try the listener is closed, so the full 5 applies.
         target.m_6469_(new DamageSource(attacker, null), 5);
-        assertEquals(11, target.m_21223_());
+        assertEquals(10, target.m_21223_());
     }
 
     @Test
@@ -199,6 +243,31 @@
             assertEquals("Taratect?", AppraisalService.executeAppraisalLogic(player, false).description());
             assertEquals("Taratect (unblockable)?", AppraisalService.executeUnblockableAppraisal(player).description());
             assertEquals(List.of("BEFORE false false", "AFTER false false", "BEFORE false true", "AFTER false true"), seen);
+
+            seen.clear();
+            IllegalStateException boom = new IllegalStateException("boom");
+            action[0] = context -> {
+                if (context.stage() == AppraisalHookContext.Stage.BEFORE) throw boom;
+            };
+            // A BEFORE listener that throws ends the appraisal before the host answers, so no
+            // AFTER stage is seen.
+            assertListenerFailure("mymod", boom, () -> AppraisalService.executeAppraisalLogic(player, true));
+            assertEquals(List.of("BEFORE true false"), seen);
+
+            seen.clear();
+            action[0] = context -> {
+                if (context.stage() == AppraisalHookContext.Stage.AFTER) throw boom;
+            };
+            // An AFTER listener that throws fails the appraisal after the host has answered.
+            assertListenerFailure("mymod", boom, () -> AppraisalService.executeUnblockableAppraisal(player));
+            assertEquals(List.of("BEFORE false true", "AFTER false true"), seen);
+
+            seen.clear();
+            action[0] = context -> {};
+            // Neither failure left a result or stage behind: the host's own answers come through.
+            assertEquals("Taratect LV1", AppraisalService.executeAppraisalLogic(player, true).description());
+            assertEquals("Taratect (unblockable)", AppraisalService.executeUnblockableAppraisal(player).description());
+            assertEquals(List.of("BEFORE true false", "AFTER true false", "BEFORE false true", "AFTER false true"), seen);
         }
     }
 
@@ -208,9 +277,13 @@
         Item meat = new Item("kumodesu:spider_meat");
         List<ItemStack> consumed = new ArrayList<>();
         boolean[] qualifying = {false};
+        // Set to make the listener throw after it has recorded the meal.
+        boolean[] failing = {false};
+        IllegalStateException boom = new IllegalStateException("boom");
         try (HookRegistration ignored = AscensionHooks.register("mymod", KumodesuHookPoints.CANNIBALISM,
                 (CannibalismHookContext context) -> {
                     consumed.add(context.consumed());
+                    if (failing[0]) throw boom;
                     context.setQualifying(qualifying[0]);
                 })) {
             player.completeUsingItem(new ItemStack(meat, 1));
@@ -226,6 +299,20 @@
             // After the handler, nothing of the last meal is left for a later check.
             GameplayHookBridge.countsAsCannibalism(data(player));
             assertTrue(consumed.get(2).m_41619_());
+
+            // A listener that throws is reported as mymod's failure, and the meal it saw, the
+            // meat again, does not count.
+            failing[0] = true;
+            assertListenerFailure("mymod", boom, () -> player.completeUsingItem(new ItemStack(meat, 1)));
+            assertSame(meat, consumed.get(3).m_41720_());
+            assertEquals(1, data(player).getBloodRelativeMeatConsumedCount());
+
+            // The failed meal is not left behind either, and the next qualifying meal counts.
+            failing[0] = false;
+            GameplayHookBridge.countsAsCannibalism(data(player));
+            assertTrue(consumed.get(4).m_41619_());
+            player.completeUsingItem(new ItemStack(meat, 1));
+            assertEquals(2, data(player).getBloodRelativeMeatConsumedCount());
         }
     }
 
@@ -237,8 +324,11 @@
         IFoodData stamina = StaminaManager.foodData(player);
         List<StaminaHookContext> seen = new ArrayList<>();
         boolean[] replace = {false};
+        boolean[] failing = {false};
+        IllegalStateException boom = new IllegalStateException("boom");
         try (HookRegistration ignored = AscensionHooks.register("mymod", KumodesuHookPoints.STAMINA, context -> {
             seen.add(context);
+            if (failing[0]) throw boom;
             if (replace[0]) context.replaceDefault();
         })) {
             player.tick();
@@ -251,6 +341,14 @@
             assertSame(stamina, seen.get(1).internalFoodData());
             assertSame(player.m_36324_(), seen.get(1).foodData());
             assertSame(data(player), seen.get(1).data());
+
+            // A listener that throws is reported as mymod's failure and stops the tick before the
+            // host's stamina runs, so stamina stays at 1; the host tick after the try shows the
+            // hook still works.
+            failing[0] = true;
+            assertListenerFailure("mymod", boom, player::tick);
+            assertEquals(3, seen.size());
+            assertEquals(1, stamina.getStamina());
         }
         player.tick();
         assertEquals(2, stamina.getStamina());
@@ -318,16 +416,23 @@
             assertEquals(54, data(player).getMP());
             assertEquals(List.of("BEFORE dark_magic false", "BEFORE dark_magic false", "AFTER dark_magic true"), seen);
 
-            // A BEFORE listener that throws leaves no state behind: the next execution is the outermost again.
-            action[0] = context -> {
-                throw new IllegalStateException("boom");
-            };
-            assertThrows(HookExecutionException.class, () -> darkMagic.execute(player, instance, 0));
+            // A BEFORE listener that throws is reported as mymod's failure, spends no MP and leaves
+            // no state behind: the next execution is the outermost again.
+            IllegalStateException boom = new IllegalStateException("boom");
+            action[0] = context -> {
+                throw boom;
+            };
+            assertListenerFailure("mymod", boom, () -> darkMagic.execute(player, instance, 0));
+            assertEquals(4, seen.size());
+            assertEquals("BEFORE dark_magic false", seen.get(3));
+            assertEquals(54, data(player).getMP());
             seen.clear();
             action[0] = context -> {};
             assertTrue(darkMagic.execute(player, instance, 0));
             // Again only dark_magic is seen, so the throw left no outermost-execution state set.
             assertEquals(List.of("BEFORE dark_magic false", "AFTER dark_magic true"), seen);
+            // This run paid the full 23, taking 54 to 31.
+            assertEquals(31, data(player).getMP());
         }
     }
 }
